When a location sync asks for the changes after a given timestamp and id and nothing has changed since, the fetch succeeds with zero rows but reports no cursor at all. A caller that stores what it gets back loses its place, and its next sync may start again from the beginning. A successful fetch with no rows should report the same timestamp and id it was asked to start from, whether the cache writes are queued or run at once. Pages that contain rows must keep reporting the last row's cursor and the same count.

The cursor in an `OperationResult.Success` tells the caller where the next fetch should start. Today both success branches of `fetchRemote` fill it from `action.mostRecentTime` and `action.mostRecentId?.toString()`. Those values come from `lastDto`, which is null when the page has no rows. The comment in `partition` says as much: an empty page gives null cursor values and a count of 0.

That is a fair description of the page, but it is the wrong answer for the caller. An empty page means that nothing lies beyond the position the caller already holds, so that position is still correct. Reporting null instead makes "nothing new" look the same as "no position known". On a quiet company this is the ordinary case, because a client that is up to date should get an empty page on most of its syncs.

Take a call with `timestamp` set to 2024-05-01T10:00:00Z and `lastId` set to "7b0f2c1e-0000-4000-8000-000000000001", and suppose no row was modified after that point. The present lines return a success with count 0, a null time and a null id. If the caller persists that, the following call probably passes null for both arguments and pulls every location again. With the new lines the result is count 0, 2024-05-01T10:00:00Z and the same id string, so the next call asks the same question again.

Now take the page from the KDoc of `partition`, with rows A, B and C, where only B has `deletedAt` set. The present lines give a count of 3 with C's `modifiedAt` and id. The new lines give the same three values, because the page is not empty and the result is still built from the last row.

The simplest repair would be an elvis operator on each of the two values, in each of the two branches. I don't want that, because the time and the id form one cursor and must come from the same source. If a last row ever lacked one of the values, separate fallbacks would pair that row's id with the old timestamp, or the reverse, and the result would name a position that never existed. Deciding once on `rowCount == 0` keeps the pair together.

I could also put the fallback into `partition` by handing it the incoming cursor. That function describes what a page contains, though, and its null values for an empty page are accurate at that level. It would also need the id in the form the `FetchResult` holds, while `lastId` arrives as a string. Making the choice where the `OperationResult` is built lets me return `lastId` exactly as the caller passed it, with no trip through `UuidParser` and back that might change its spelling.

The two success branches differ only in how the writes are run, yet each builds its own result, so a fix in one could easily miss the other. I'll move that step into a small private function, `toSuccess`, which both branches call. The immediate branch currently adds the sizes of `updated` and `deleted` to get its count, whereas the queued branch uses `rowCount`. Since `partition` sends each row to exactly one of the two lists, those numbers are always equal, and using `rowCount` in both places changes no reported count.

A first sync passes null for `timestamp` and `lastId`. If the company has no locations, the result is still count 0 with two nulls, which is right, because there is no position to keep. A call with a timestamp but a null `lastId` gets that same combination back. The cache calls and the time recorded in `elapsedContext` stay as they are, including for an empty page, where both lists passed to the cache are empty.

One thing has to be checked in the code that consumes these results. If a paging loop there stops on a null cursor and not on the count, it would now keep asking for the same empty page. A stop on a count of 0, or on a count below the page size, is unaffected. I expect the count is what drives such a loop, since it is part of every success, but that needs confirming before this goes in. The comments that describe the cursor also have to change, because the file header says it is always taken from the last row.

Tests should pin down the empty page with a non-null cursor, once with an `ActionQueue` in the coroutine context and once without, and expect the input timestamp and the identical id string both times. A third case should pass nulls with an empty page and expect nulls back. A fourth should use the A, B, C page with an older incoming cursor and expect count 3 with C's values, which proves that the fallback never overrides a real row.

@@ -4,7 +4,8 @@
  * and partition splits a successful page into rows to save and ids to delete. The cache writes
  * then either go into an ActionQueue found in the coroutine context or run at once, with their
  * duration recorded when an ElapsedTimeContext is present. Each SyncOutcome maps to an
- * OperationResult, and a success carries the next cursor, taken from the last row.
+ * OperationResult, and a success carries the next cursor. It is taken from the last row, or, when
+ * the page has no rows, from the cursor that the fetch was given.
  */
 package com.dortano.offline.data.location
 
@@ -33,6 +34,11 @@
 
     override val channelName = "location"
 
+    /**
+     * Fetches the page after [timestamp] and [lastId] and applies it to the cache. The cursor in a
+     * success is where the next fetch should start, so a page without rows gives back [timestamp]
+     * and [lastId] as they were passed in.
+     */
     override suspend fun fetchRemote(companyId: Uuid, timestamp: Instant?, lastId: String?): OperationResult {
         // lastId is the string id of the last row from the previous page, and a null lastId stays
         // null.
@@ -51,9 +57,7 @@
                         cacheDao.saveLocations(action.data.updated)
                         cacheDao.deleteLocations(action.data.deleted)
                     }
-                    // rowCount is the number of fetched rows, which equals the updated count plus
-                    // the deleted count.
-                    OperationResult.Success(action.rowCount, action.mostRecentTime, action.mostRecentId?.toString())
+                    toSuccess(action, timestamp, lastId)
                 } else run {
                     val elapsedContext = currentCoroutineContext()[ElapsedTimeContext]
                     // Only the save and delete calls are timed, and the time is stored only when
@@ -61,15 +65,39 @@
                     val time = TimeSource.Monotonic.markNow()
                     cacheDao.saveLocations(action.data.updated)
                     cacheDao.deleteLocations(action.data.deleted)
-                    val count = action.data.updated.size.plus(action.data.deleted.size)
                     elapsedContext?.elapsed = time.elapsedNow()
-                    OperationResult.Success(count, action.mostRecentTime, action.mostRecentId?.toString())
+                    toSuccess(action, timestamp, lastId)
                 }
             }
 
             is SyncOutcome.Empty -> OperationResult.NetworkError
             is SyncOutcome.Failure -> OperationResult.ServerError(result.message, result.retryable)
         }
+    }
+
+    /**
+     * Builds the success for a fetched page. [timestamp] and [lastId] are the cursor the page was
+     * requested with. They are returned when the page has no rows, because nothing lies beyond them
+     * yet and the next fetch has to start from the same position.
+     */
+    private fun toSuccess(
+        page: FetchResult<LocationResult>,
+        timestamp: Instant?,
+        lastId: String?,
+    ): OperationResult {
+        // The time and the id form one cursor, so both come from the request or both from the last
+        // row, never one from each.
+        if (page.rowCount == 0) {
+            return OperationResult.Success(0, timestamp, lastId)
+        }
+
+        // rowCount is the number of fetched rows, which equals the updated count plus the deleted
+        // count.
+        return OperationResult.Success(
+            page.rowCount,
+            page.mostRecentTime,
+            page.mostRecentId?.toString(),
+        )
     }
 
     /**
@@ -85,7 +113,7 @@
         )
 
         // The cursor follows list order, so an empty page gives null cursor values and a count of
-        // 0.
+        // 0. toSuccess then reports the requested cursor in place of the null values.
         val lastId = lastDto?.id
         val lastModifiedAt = lastDto?.modifiedAt
         return FetchResult(data, lastModifiedAt, lastId, dtos.size)
